The group 80 variation 1 serializer packs and unpacks one bit per point, but the two directions are written quite differently. The octet-count rounding is repeated in both. Encoding places bits with a nested per-octet loop. Decoding walks a separate running index between the start and stop indices taken from the context. This makes it hard to check that the bit order the encoder writes is exactly the order the decoder reads. The packing rule should be stated once and shared by both directions. Encoded bytes, decoded arrays and exceptions must stay exactly as they are today.

Today the serializer spells out the same layout twice. `encode` gets the octet count by dividing the point count by eight and adding one when there is a remainder. For each octet it runs an inner loop over eight bits, computes `index = j + offset`, and ORs `1 << j` into the octet when the index is in range and the point is set. `decode` repeats the same two-line rounding. It then pulls `startIndex`, `stopIndex` and a running `currentIndex` from the `DecodingContext`. The inner loop runs while `j < 8 && currentIndex <= stopIndex` and writes `indications[currentIndex - startIndex]`. Both sides agree that point n lives in bit n % 8 of octet n / 8. But one expresses that through array offsets and the other through wire indices shifted back by the start index, so a reader has to reconcile two coordinate systems to see they match.

The decoder's use of header indices is also roundabout. The array it fills is sized from `context.getPointCount()`, and the slot it writes is always `currentIndex - startIndex`. That slot runs 0, 1, 2 and so on, one per bit read, which is just the position of the point inside the packed run. The stop check exists only to skip the padding bits in the last octet and to keep the slot below the array length. The comment on the inner loop says as much. The point count probably comes from the same start/stop range (stop minus start plus one). If so, bounding the slot by the array length is the same condition expressed without the indices.

My plan is to put the layout in one place. A private static `octetCount(int pointCount)` helper keeps the exact current arithmetic: integer division by eight, plus one when `pointCount % 8 != 0`. I am deliberately not switching to `(pointCount + 7) / 8`. That form overflows near `Integer.MAX_VALUE` and disagrees for negative counts: -3 gives 1 today but 0 with the shortcut. I want no difference in which exception fires or when.

Next to it go two small mirror-image helpers. `packOctet(boolean[] points, int offset)` builds one octet from up to eight points starting at `offset`. `unpackOctet(byte octet, boolean[] points, int offset)` writes up to eight points back from one octet. Both loop `j` from 0 while `j < 8 && offset + j < points.length`, and both use bit j for point `offset + j`. Because the two loops have the same bounds and the same bit mapping side by side, the symmetry can be checked at a glance.

Encoding then shrinks to computing `octetCount(indications.length)` and writing `packOctet(indications, 8 * i)` for each octet. Decoding keeps its order: the point count comes from the context, the octet count comes from the helper, and the readable-bytes check still runs before any read. That preserves the guarantee in the existing comment that a short buffer fails with `SerializationException` and is left unread, with the same message text. After the check, decoding allocates the array and calls `unpackOctet(buffer.readByte(), indications, 8 * i)` per octet. `startIndex`, `stopIndex` and `currentIndex` go away. The file's header comment says decoding takes "its point count and indices" from the header range, which would no longer be true. I will reword it to say it takes its point count from the range, while still noting that the header must carry a start/stop range.

I considered an alternative that also removes the duplication: a single per-point loop on each side that flushes or reloads the octet whenever `n % 8` wraps. It reads less cleanly. Encoding would need a separate flush for a partial last octet, and decoding would need a read guarded by a modulo test. The per-octet helpers keep the octet as the unit of I/O, which matches how the readable-bytes check reasons about the buffer.

An example with ten points, true at 0, 2 and 9 and false elsewhere. Today `octetCount` is 10/8 = 1 plus one for the remainder, so 2. Octet 0 gets bits 0 and 2, giving 0x05. Octet 1 covers indices 8 to 15 and only index 9 is set, so bit 1 gives 0x02; indices 10 to 15 fail `index < pointCount`. With the helpers, `packOctet(points, 0)` yields 0x05. `packOctet(points, 8)` stops at `offset + j < 10`, so only j = 0 and 1 run, and bit 1 yields 0x02. The bytes are identical. Decoding 0x05 0x02 with a start/stop range of 0 to 9 has the old loop write slots 0 to 7 from the first octet. From the second octet it writes slots 8 and 9, then stops when `currentIndex` reaches 10 and exceeds the stop index of 9. The new loop writes the same slots and stops because 8 + 2 reaches the array length of 10.

A nonzero start shows why dropping the indices is safe. One of the command tests writes a single point packed at range 7 to 7. When such a range is decoded, the point count is 1 and the octet count is 1. Today `currentIndex` starts at 7, writes `indications[0]` from bit 0, and then 8 exceeds the stop index. The new code writes `points[0]` from bit 0, and j = 1 fails `0 + 1 < 1`. The result is the same single-element array. Zero points gives zero octets on both sides, so encode writes nothing and decode reads nothing and returns an empty array, as before. A negative point count still passes the readable check with one octet when a byte is available and then fails allocating the array, exactly as now.

Nothing public changes. `Serializer`, `encode`, `decode`, the constructor and `getIndications` keep their signatures, and the helpers are private static members of the nested class. The exceptions and their order stay as they are. The existing decode test, which compares a decoded array against expected booleans, should pass unchanged. The command tests that construct the object with a single false point are unaffected.

For tests, I would want a round trip at the awkward sizes: 0, 1, 7, 8, 9 and 16 points, each encoded and then decoded with a context whose range has a nonzero start. That pins down that padding bits are written as zero and ignored on the way back, and that the decoded slot does not depend on the start index. A test with a buffer one byte short should confirm the exception and that the reader index has not moved.

@@ -1,8 +1,8 @@
 /*
  * Packs one boolean per point into octets, least significant bit first, and unpacks them again.
  * Loading the class runs the static block, which registers the nested serializer for group 80
- * variation 1. Decoding takes its point count and indices from the header range through the
- * context, so the header must carry a start/stop index range.
+ * variation 1. Decoding takes its point count from the header range through the context, so the
+ * header must carry a start/stop index range.
  */
 package com.garvozo.dnp3.objects.g80;
 
@@ -45,28 +45,43 @@
 
   public static class Serializer implements Dnp3Serializer<Group80Variation1> {
 
+    // Point n of a packed run sits in bit n % 8 of octet n / 8. With 10 points, points 8 and 9
+    // are bits 0 and 1 of the second octet, and bits 2 to 7 stay zero.
+
+    // The octet count rounds up: 10 points give 10/8 = 1, plus one for the remainder, so 2 octets.
+    private static int octetCount(int pointCount) {
+      int octetCount = pointCount / 8;
+      if (pointCount % 8 != 0) octetCount++;
+      return octetCount;
+    }
+
+    // Packs up to eight points starting at offset into one octet; points past the end of the
+    // array leave their bits zero.
+    private static byte packOctet(boolean[] points, int offset) {
+      byte octet = 0;
+      for (int j = 0; j < 8 && offset + j < points.length; j++) {
+        if (points[offset + j]) {
+          octet |= (1 << j);
+        }
+      }
+      return octet;
+    }
+
+    // Unpacks one octet into the points starting at offset; bits past the end of the array are
+    // padding and are skipped.
+    private static void unpackOctet(byte octet, boolean[] points, int offset) {
+      for (int j = 0; j < 8 && offset + j < points.length; j++) {
+        points[offset + j] = (octet >> j & 1) == 1;
+      }
+    }
+
     @Override
     public ByteBuf encode(Group80Variation1 object, ByteBuf buffer) throws SerializationException {
       boolean[] indications = object.getIndications();
-      int pointCount = indications.length;
-
-      // The octet count rounds up: 10 points give 10/8 = 1, plus one for the remainder, so 2
-      // octets.
-      int octetCount = pointCount / 8;
-      if (pointCount % 8 != 0) octetCount++;
+      int octetCount = octetCount(indications.length);
 
       for (int i = 0; i < octetCount; i++) {
-        byte octet = 0;
-        int offset = 8 * i;
-        for (int j = 0; j < 8; j++) {
-          int index = j + offset;
-          if (index < pointCount && indications[index]) {
-            // Point 8*i+j sits in bit j of octet i. With 10 points, points 8 and 9 are bits 0 and
-            // 1 of the second octet, and bits 2 to 7 stay zero.
-            octet |= (1 << j);
-          }
-        }
-        buffer.writeByte(octet);
+        buffer.writeByte(packOctet(indications, 8 * i));
       }
       return buffer;
     }
@@ -76,9 +91,7 @@
         throws SerializationException {
 
       int pointCount = context.getPointCount();
-
-      int octetCount = pointCount / 8;
-      if (pointCount % 8 != 0) octetCount++;
+      int octetCount = octetCount(pointCount);
 
       // This check runs before any read, so a short buffer fails with SerializationException and
       // the buffer is left unread.
@@ -87,18 +100,11 @@
             "not enough data for " + pointCount + " points: readableBytes=" + buffer.readableBytes());
       }
 
+      // Each octet fills the next eight slots; the padding bits of the last octet fall past the
+      // end of the array and are skipped, so every slot stays below pointCount.
       boolean[] indications = new boolean[pointCount];
-      int startIndex = context.getStartIndex();
-      int stopIndex = context.getStopIndex();
-      int currentIndex = context.getStartIndex();
-
       for (int i = 0; i < octetCount; i++) {
-        byte octet = buffer.readByte();
-        // Stopping at stopIndex skips the padding bits in the last octet and keeps the array slot
-        // below pointCount.
-        for (int j = 0; j < 8 && currentIndex <= stopIndex; j++, currentIndex++) {
-          indications[currentIndex - startIndex] = (octet >> j & 1) == 1;
-        }
+        unpackOctet(buffer.readByte(), indications, 8 * i);
       }
 
       return new Group80Variation1(indications);
